When the change PIN screen closes after the PIN has been accepted, whoever opened it learns nothing. A completed change, a change the card still reports as pending, and a user who simply backed out all look the same from outside. We want the screen to report how it ended, so that the opener can refresh the card or show that the new PIN is still being processed. Completed and pending must be distinguishable, and leaving without a successful change must still look like a cancellation. Dialog texts and the moment of closing stay as they are.

Every route out of this screen after an accepted PIN goes through closeScreen, and that function only calls finish(). No result is set there, so Android reports its default to an opener that asked for one: RESULT_CANCELED with a null Intent. That is exactly what the opener gets when the user presses back without entering anything. The screen knows what happened, but it drops that knowledge at the last step.

The information is available at the right places. In showCardStatus, the Active case uses the success title and message, the PinSetButPending case uses the pending message, and both attach a listener that closes the screen. The dialog built with msg_edit_debit_pin_title_success attaches a third listener with the same body. All three call closeScreen() without saying which case they come from, so the difference between completed and pending is lost at that call.

I want the activity result to carry this. It is the platform's own mechanism for a screen to answer its opener, and it needs no new dependency. The other candidate is the existing INTENT_UPDATE broadcast, which has no extras. The header comment says that a success state only sends that broadcast and that account info arrives as its own state, so at broadcast time the screen does not yet know whether the card ends up completed or pending. Putting the outcome there would mean moving it or sending a second one, and existing receivers may depend on when it fires. I leave the broadcast alone.

For the shape of the result, I use RESULT_OK for both accepted cases and a string extra, EXTRA_PIN_CHANGE_OUTCOME, whose value is OUTCOME_CHANGED or OUTCOME_PENDING. An opener that only wants to know whether to refresh can check the result code, and one that wants to show a pending hint reads the extra. A custom result code for pending would also work, but then an opener that checks only for RESULT_OK would treat an accepted PIN as a cancellation. The constants are public in a companion object because an opener has to refer to them. The entered PIN and birth date are not part of the result.

closeScreen takes the outcome as a required parameter, sets the result and then finishes. The order matters, because a result set after finish() is not delivered. I give the parameter no default, so that any later call has to state its outcome instead of silently reporting a wrong one. Since the three listeners would now differ only in that argument, I fold them into closeOnDismiss(outcome), which returns an AppDialogs.DismissListener. Each case then reads as one line, and the screen still closes when the dialog is dismissed, as before.

Take a card whose status is PinSetButPending when showCardStatus runs. Today the user dismisses the pending dialog, finish() runs, and the opener receives RESULT_CANCELED and a null Intent. With the new lines the opener receives RESULT_OK and an Intent whose pin_change_outcome extra is "pending". For the Active status, and for the dialog with the debit PIN success texts, the result changes from RESULT_CANCELED to RESULT_OK with the extra "changed".

The NeedNewPin case must not report anything. It has no dismiss listener, so the screen stays open for another try, and no result is set at that point. If the user then leaves, the opener gets RESULT_CANCELED, which is correct because no new PIN has taken hold. If the second try succeeds, the result is set on that later close. Because the result is set only inside closeScreen, an earlier failed attempt cannot leave a stale value behind. I extend the comment on that case so that the next reader knows the missing result is deliberate.

On the opening side, InformationFragment passes ChangePinActivity::class.java to askPin when the change PIN button is clicked. That call compiles as before, since neither the class name nor the way it is launched changes. If askPin launches the screen with a plain startActivity, which is probably so, the result is ignored and nothing differs there. If some opener already starts it for a result and reacts to RESULT_OK under a shared request code, that handler would now run, so this still has to be checked. Using the outcome in the fragment is a separate step.

A test should drive each dialog to dismissal and assert the result code and the extra: "changed" for both success dialogs and "pending" for PinSetButPending. It should also show NeedNewPin, dismiss the dialog, and assert that the activity is not finishing. Finishing it from there should then yield RESULT_CANCELED without data.

The file's header comment describes what the screen does with each state, so it should also say that closing from a success or pending dialog returns an outcome. Someone who wants to open this screen and react to it will probably look there first, and the doc comments on the constants then give the exact contract.

@@ -4,7 +4,8 @@
  * view model. A success state only sends a broadcast, and account info arrives as its own state.
  * Each loaded account leads to one of three outcomes: the success dialog, a scheduled reload, or a
  * card status dialog once the view model reports too many attempts. Error events from the view
- * model appear as error dialogs.
+ * model appear as error dialogs. Closing the screen from a success or pending dialog returns the
+ * outcome to the opener as the activity result.
  */
 package com.evlafen.android.activity.myaccount
 
@@ -31,6 +32,20 @@
 
 class ChangePinActivity : WizardActivity() {
 
+    companion object {
+        /**
+         * String extra of the activity result. It is present when this screen closes with
+         * RESULT_OK and holds one of the OUTCOME values below.
+         */
+        const val EXTRA_PIN_CHANGE_OUTCOME = "pin_change_outcome"
+
+        /** The PIN change is complete. */
+        const val OUTCOME_CHANGED = "changed"
+
+        /** The new PIN is accepted, but the card still reports it as pending. */
+        const val OUTCOME_PENDING = "pending"
+    }
+
     override fun onWizardStart(payload: Bundle) {
 
     }
@@ -77,8 +92,22 @@
         observeViewModel()
     }
 
-    private fun closeScreen() {
+    /**
+     * Finishes the screen with RESULT_OK and the given outcome. Leaving the screen in any other way
+     * sets no result here, so the opener sees a cancellation.
+     */
+    private fun closeScreen(outcome: String) {
+        // The result has to be set before finish, otherwise it is not delivered.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PIN_CHANGE_OUTCOME, outcome))
         finish()
+    }
+
+    private fun closeOnDismiss(outcome: String): AppDialogs.DismissListener {
+        return object : AppDialogs.DismissListener {
+            override fun onDismiss() {
+                closeScreen(outcome)
+            }
+        }
     }
 
     /**
@@ -123,22 +152,15 @@
             Account.CardStatus.Active -> {
                 titleResId = R.string.success
                 messageResId = R.string.myacc_card_change_pin_success
-                dismissListener = object : AppDialogs.DismissListener {
-                    override fun onDismiss() {
-                        closeScreen()
-                    }
-                }
+                dismissListener = closeOnDismiss(OUTCOME_CHANGED)
             }
             // The pending status keeps the alert title but still closes the screen on dismiss.
             Account.CardStatus.PinSetButPending -> {
                 messageResId = R.string.myacc_card_change_pin_pending
-                dismissListener = object : AppDialogs.DismissListener {
-                    override fun onDismiss() {
-                        closeScreen()
-                    }
-                }
-            }
-            // There is no dismiss listener here, so the screen stays open for another try.
+                dismissListener = closeOnDismiss(OUTCOME_PENDING)
+            }
+            // There is no dismiss listener here, so the screen stays open for another try and no
+            // result is set.
             Account.CardStatus.NeedNewPin -> {
                 messageResId = R.string.myacc_card_change_pin_failed
             }
@@ -161,11 +183,7 @@
 
         showSuccessDialog( R.string.msg_edit_debit_pin_title_success,
             R.string.msg_edit_debit_pin_body_success,
-            object : AppDialogs.DismissListener {
-                override fun onDismiss() {
-                    closeScreen()
-                }
-            }
+            closeOnDismiss(OUTCOME_CHANGED)
         )
     }
 
